A room record stores its status as text and keeps scheduled and actual times side by side, but it cannot say what that combination means. Every screen must compare the status string itself, then decide which start and end times apply and which address to play. Nothing keeps the status and the actual times in step when a room goes live or ends. The record should answer these questions itself, treat unrecognised status text predictably, and move only from not started to started to finished. Existing fields, getters, setters and status values must behave exactly as today.

The status is a free String with three public constants beside it: "NotStart", "Finished" and "Started". The comment over them admits that nothing in the class checks the field against them, and the one on getStatus leaves the matching to the caller. So the record knows the vocabulary but never uses it, and whatever depends on the stage of a room has to be worked out elsewhere.

That cost already shows in the program. LiveAVActivity compares getStatus() with the literal "Started" instead of the constant, reads the bypass stream address in one place and the video address in another, and takes the actual start and end times for a map. Those choices probably hang on the status, though I should check the surrounding branches before converting any of them. Any second screen would have to repeat the same decisions.

I want the interpretation in one place, so I start with a small nested enum, Phase, with one value per constant plus UNKNOWN. Phase.of compares the text exactly and returns UNKNOWN for null or anything else. Exact comparison matters, because the existing check against "Started" is exact too. If I accepted "started" as well, the record and the screen could disagree about the same room.

The alternative the code suggests is to change the type of the status field to the enum. I reject that. The field is public, setStatus takes any string, and the value probably arrives from a server through some mapping tool. A changed type would break direct writes and would lose text that the enum does not know. Deriving the phase on each call leaves the stored text untouched and cannot go stale when someone writes the field directly.

Naming needs some care. A tool that maps objects through accessors would take a new method starting with get or is for another property, and might then send it to the server. I do not know which kind of tool fills this class, so the new methods are called phase, effectiveStartTime, effectiveEndTime, playUrl, markStarted and markFinished. None of them looks like a bean property, and I add no instance field to the record, so a field-based tool sees nothing new either.

For the times, the rule is that an actual time counts only once the phase makes it meaningful. The start is the actual one when the room has started or finished, and the end is the actual one only when it has finished. In every other case the scheduled text is the answer. If the actual text is null or empty, I fall back to the scheduled text, because a room marked as started with no recorded time still has a planned one worth showing.

Take a room with status "Started", startTime "2024-05-10 14:00", actualStartTime "2024-05-10 14:07", endTime "2024-05-10 15:00" and no actual end. Today getStartTime returns the 14:00 text and getStatus returns "Started", and the caller must combine them with the actual time. With the new methods, effectiveStartTime returns the 14:07 text and effectiveEndTime returns the 15:00 text, while getStartTime and getEndTime still return the scheduled values.

The address follows the same pattern. A started room plays streamBypassUrl and a finished one plays videoUrl, which are the two addresses the activity already assigns to its player URL. A room that has not started, or whose phase is unknown, has nothing to play, so playUrl returns null. I do not fall back to another stream field when the chosen one is empty, since I have no grounds to say that the player would accept it. The stored value goes back as it is, even when it is null or empty.

With status null, phase gives UNKNOWN, playUrl gives null and both effective times give the scheduled text. The same holds for a status such as "Paused". That is the cautious reading: an unfamiliar word from the server never makes a room look live, and it never raises an exception on a screen that only wants to show a time.

The other half of the need is the transition. Today setStatus assigns the text and nothing more, so a caller that learns a room has gone live must also remember to set the actual start. markStarted does both, but only from NOT_START, and markFinished does both, but only from STARTED. Each returns whether it moved the room. A repeated or late signal therefore cannot overwrite a time that was already recorded, or reopen a finished room.

I considered putting those rules into setStatus itself. That would change what existing callers get, and it would be dangerous while a record is being filled, because the fields may arrive in any order and a finished room would be refused its own status. setStatus therefore stays a plain assignment, and its comment now points to the two methods that carry the rules. Likewise, markFinished refuses a room that never started, since there is no started phase to close; a caller who really wants that can still set the fields directly.

The time passed to either method is stored as supplied. The class does not parse times, and the comment on the time fields says so. I do not want to guess a format, so I cannot check that the end follows the start, and I do not claim to. A null time is accepted too: the phase moves on, and the effective time falls back to the scheduled text.

Several comments have to move with the code. The header says that no method derives anything, the constants comment says that nothing checks the status, and the getStatus comment leaves the matching to the caller. Each of these would become false or misleading, so I reword them to say that the getters and setters remain plain and that the phase methods do the interpreting.

A test should pin the mapping for the three constants, null, an empty string and "started" in lower case, the last three all giving UNKNOWN. It should then check both effective times and the play address in each phase, including an empty actual time. For the transitions, a "NotStart" room marked as started with "2024-05-10 14:07" should return true and hold both values; a second call with "2024-05-10 14:20" should return false and keep 14:07. Finally, setStatus with arbitrary text should still be readable through getStatus unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one live room record as a mutable data object: every field is public and also has a plain
  * getter and setter, so callers can read or write either way and both routes reach the same
- * storage. No method validates, converts or derives anything. No constructor is declared, so a new
+ * storage. The getters and setters validate, convert and derive nothing. A few further methods read
+ * the status text as a phase, answer from it which times and which address apply, and move the room
+ * on to its next phase. No constructor is declared, so a new
  * instance starts with null strings and map, zero numbers and false flags until fields are set.
  * Times and URLs stay as strings exactly as supplied.
  */
@@ -13,12 +15,42 @@
 
     /**
      * These are the three values the status field is meant to hold. The field itself is a free
-     * String and nothing in this class checks it against them, so any other text, or null, passes
-     * through unchanged.
+     * String and its setter does not check it against them, so any other text, or null, is stored
+     * unchanged and reads as Phase.UNKNOWN.
      */
     public final static String STATUS_NOT_START = "NotStart";
     public final static String STATUS_FINISHED = "Finished";
     public final static String STATUS_STARTED = "Started";
+
+    /**
+     * The stage of a room as read from its status text. UNKNOWN stands for null and for any text
+     * that is not exactly one of the three STATUS_ constants.
+     */
+    public enum Phase {
+        NOT_START(STATUS_NOT_START),
+        STARTED(STATUS_STARTED),
+        FINISHED(STATUS_FINISHED),
+        UNKNOWN(null);
+
+        private final String status;
+
+        Phase(String status) {
+            this.status = status;
+        }
+
+        public static Phase of(String status) {
+            for (Phase phase : values()) {
+                if (phase.status != null && phase.status.equals(status)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean hasBegun() {
+            return this == STARTED || this == FINISHED;
+        }
+    }
 
     /**
      * Only id and codeRate are int. As primitives they read 0 rather than null when never set, so
@@ -37,7 +69,8 @@
     public String videoUrl;
     /**
      * Scheduled and actual times are held as text. The class neither parses them nor checks that
-     * an end follows its start.
+     * an end follows its start. effectiveStartTime() and effectiveEndTime() pick the one that
+     * applies in the current phase.
      */
     public String startTime;
     public String endTime;
@@ -135,6 +168,18 @@
         return description;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
+     * Returns the actual end once the room has finished, and the scheduled end in every other
+     * phase or when no actual end is recorded.
+     */
+    public String effectiveEndTime() {
+        return phase() == Phase.FINISHED ? firstNonEmpty(actualEndTime, endTime) : endTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -196,13 +241,30 @@
         return slidePicUrl;
     }
 
+    /**
+     * Returns the actual start once the room has started or finished, and the scheduled start in
+     * every other phase or when no actual start is recorded.
+     */
+    public String effectiveStartTime() {
+        return phase().hasBegun() ? firstNonEmpty(actualStartTime, startTime) : startTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
-     * Returns the raw text, null when never set. Matching it against STATUS_NOT_START,
-     * STATUS_STARTED or STATUS_FINISHED is left to the caller.
+     * Reads the current status text as a phase. It is worked out on every call, so it also follows
+     * direct writes to the status field. The name avoids the get prefix so that tools going by
+     * accessors do not take it for a stored property.
+     */
+    public Phase phase() {
+        return Phase.of(status);
+    }
+
+    /**
+     * Returns the raw text, null when never set. Use phase() to have it matched against
+     * STATUS_NOT_START, STATUS_STARTED and STATUS_FINISHED.
      */
     public String getStatus() {
         return status;
@@ -248,6 +310,22 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the address to play in the current phase: the bypass stream while the room is live,
+     * the video once it has finished. Returns null before the start and for an unknown status. The
+     * stored address is returned as it is, so it may itself be null or empty.
+     */
+    public String playUrl() {
+        Phase phase = phase();
+        if (phase == Phase.STARTED) {
+            return streamBypassUrl;
+        }
+        if (phase == Phase.FINISHED) {
+            return videoUrl;
+        }
+        return null;
+    }
+
     public boolean getWatchWaterMark() {
         return watchWaterMark;
     }
@@ -401,7 +479,35 @@
     }
 
     /**
-     * Accepts any string, including null or a value outside the three STATUS_ constants.
+     * Moves a room that has not started to started and records its actual start as supplied.
+     * Returns false and changes nothing in any other phase, so a repeated signal cannot overwrite
+     * the first time.
+     */
+    public boolean markStarted(String time) {
+        if (phase() != Phase.NOT_START) {
+            return false;
+        }
+        status = STATUS_STARTED;
+        actualStartTime = time;
+        return true;
+    }
+
+    /**
+     * Moves a started room to finished and records its actual end as supplied. Returns false and
+     * changes nothing in any other phase.
+     */
+    public boolean markFinished(String time) {
+        if (phase() != Phase.STARTED) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        actualEndTime = time;
+        return true;
+    }
+
+    /**
+     * Accepts any string, including null or a value outside the three STATUS_ constants, and
+     * leaves the actual times alone. markStarted() and markFinished() change both together.
      */
     public void setStatus(String status) {
         this.status = status;
